A yes/no field's default only works when it is YES or NO. Surveys can give these fields other items, such as "Not applicable", but a default naming one is ignored and the row opens unanswered. A YES or NO default also crashes the row when the survey lacks the standard item 3099 or 3100.

Let the default be the label or server id of any item in the field, ignoring case and surrounding spaces. YES and NO should still prefer the standard items. A default matching nothing should leave the row unanswered, without a crash. Fields with no default keep today's second-item choice.

The default handling in bind knows exactly two words. When the result column is empty, it compares default_value with YES and with NO, ignoring case, and maps them to the fixed ids 3099 and 3100. Any other text falls through both branches, so nothing is checked and nothing is written to the result. The survey's own items play no part in that decision, even though the group has been filled with them by then.

The second weakness sits inside those same two branches. Each one looks up a fixed id with findViewById, writes that id to the result, and then calls setChecked on whatever came back. If the survey has no item 3099, the lookup gives null. The result has by then received an id that belongs to no button, and the setChecked call throws a NullPointerException out of bind, since this block has no try around it.

Two inputs make this concrete. Take a field with items 3099 "Yes", 3100 "No" and 3101 "Not applicable", an empty result column and the default "Not applicable". Under the present lines neither comparison holds, so the column stays empty. The later catch block does not help either, because its second-item choice runs only when default_value is the empty string. Under the new lines the label of the third button matches, 3101 is written to the column and that button is checked.

Now take a field whose items are 5001 "Yes" and 5002 "No", with the default "YES". Today the column receives "3099" and the bind fails on the null button. With the new lines the standard item is looked for first and is absent, so the search moves on to the labels, finds "Yes" despite the difference in case, and stores "5001". If the labels were "Agree" and "Disagree" instead, nothing would match, the column would stay untouched and the bind would carry on with no button checked.

I match against the buttons already in the group rather than going back to the item list. The default block runs after the buttons exist, and each button carries both things I need: its text is the item's label and its view id is the item's server id. Whatever the search returns is therefore guaranteed to have a button behind it, which is precisely the guarantee the fixed ids lack. It also means that the lookup and the check cannot disagree about which items the row offers.

The order of matching matters. YES and NO must first go to 3099 and 3100 when those buttons are present, whatever their labels say, because a survey may well show the standard items in another language and existing forms rely on the fixed ids. Labels come next, and server ids last. A label that happens to look like a number therefore wins over an id with the same digits, which seems the less surprising reading for someone who typed what they see on the form. If two items share a label, the first one in the group is taken.

Accepting the server id as well as the label is worth the one extra loop. The result column stores ids, so an id is already the form in which an answer is kept, and it remains valid when someone rewords a label. Ids are compared as text against the trimmed default, so "3101" matches button 3101, while a default such as "abc" simply fails to match instead of raising a number format error.

Trimming needs a little care. A default made only of spaces becomes empty after the trim, and without a guard it would match a button with a blank label. The search therefore returns View.NO_ID straight away for an empty text. That also covers the ordinary case of a field with no default, which then goes on to the second-item choice as it does now. The catch block keeps testing the untrimmed default_value, so a default of spaces still leaves the row unanswered, just as it does today.

I considered letting an unmatched default fall back to the second item too, since the catch block is right there. I decide against it. A default that is set but names nothing is a mistake in the form's setup, and silently recording the second answer would hide it behind a plausible value. Today such a field opens unanswered, and keeping that is both the compatible and the more honest outcome. The comment in the catch block should say so, because the condition alone does not make the intent obvious.

Checking a button and storing its id always go together, both for the default and for the second-item choice, so a small checkItem method does both. In the second-item path this writes the result before checking the button, where the present lines do it the other way round. The flag is still false at that point in bind, so no listener should act on the check and the order should make no difference. The loop that only ever acts when j is 1 can become a plain test that the list has more than one item, with the same result for every list size.

Nothing changes for the calling side. The adapter constructs the holder and calls bind with the same arguments, and both signatures stay as they are. The local value is still left empty after a default is applied, so the block that handles editing or a previous trail still runs and can replace the default with a saved answer. That matters more now, because more fields will arrive there with a default already written to the result.

A test should bind a row with the three items from the first example and pin down the stored column for the defaults "no", " Not applicable " and "3101", expecting 3100, 3101 and 3101. It should also cover "YES" without a button 3099, once with an item labelled "Yes" and once without any match, the latter leaving the column empty and the bind completing. Finally, an empty default should still select the second item, and a result that already holds an answer should not be touched by the default at all.

@@ -2,7 +2,8 @@
  * Binds one yes/no survey field in a RecyclerView row. It rebuilds the radio group from the survey
  * items loaded for field type "5", picks the checked button, sets whether the buttons can be
  * edited, and records the user's later choices in the result column. The checked button comes from
- * the value already in the result. When that is empty, it comes from the field's YES/NO default,
+ * the value already in the result. When that is empty, it comes from the field's default (YES, NO,
+ * or the label or server id of any item in the group),
  * from a value saved in the database when editing or loading a previous trail, or, as a last
  * resort, from the second item. The flag field stays false during binding so a listener left from
  * an earlier bind ignores these programmatic changes.
@@ -35,6 +36,10 @@
 
 public class HolderYesNo extends RecyclerView.ViewHolder {
 
+    /** Server ids of the standard items that the defaults YES and NO stand for. */
+    private static final int ITEM_ID_YES = 3099;
+    private static final int ITEM_ID_NO = 3100;
+
     private final ImageView imgv_hint;
     private LinearLayout layout_main;
     TextView txtv_title;
@@ -56,6 +61,44 @@
 
     }
 
+    /**
+     * Finds the button a field default refers to, ignoring case and surrounding spaces. YES and NO
+     * mean the standard items when the group has them; otherwise the default is compared with the
+     * labels first and then with the server ids. Returns View.NO_ID when nothing matches.
+     */
+    private int findDefaultItemId(String default_value) {
+        String wanted = default_value.trim();
+        if (wanted.equals(""))
+            return View.NO_ID;
+
+        // Checked before the labels, because a survey may label the standard items differently.
+        if (wanted.equalsIgnoreCase("YES") && rdogrp_yesNo.findViewById(ITEM_ID_YES) != null)
+            return ITEM_ID_YES;
+        if (wanted.equalsIgnoreCase("NO") && rdogrp_yesNo.findViewById(ITEM_ID_NO) != null)
+            return ITEM_ID_NO;
+
+        for (int j = 0; j < rdogrp_yesNo.getChildCount(); j++) {
+            RadioButton rdobtn = (RadioButton) rdogrp_yesNo.getChildAt(j);
+            if (rdobtn.getText().toString().trim().equalsIgnoreCase(wanted))
+                return rdobtn.getId();
+        }
+
+        for (int j = 0; j < rdogrp_yesNo.getChildCount(); j++) {
+            int item_id = rdogrp_yesNo.getChildAt(j).getId();
+            if (String.valueOf(item_id).equals(wanted))
+                return item_id;
+        }
+
+        return View.NO_ID;
+    }
+
+    /** Stores the item's id in the result column and checks its button. */
+    private void checkItem(int item_id, MultiColumn4FormResult result, String column) {
+        RadioButton rdobtn = rdogrp_yesNo.findViewById(item_id);
+        result.setColumnValue(Integer.parseInt(column), String.valueOf(item_id));
+        rdobtn.setChecked(true);
+    }
+
     public void bind(final int position, final SurveyFields surveyFields, Context context, Activity activity,
                      boolean is_edit, boolean is_trail,
                      boolean load_prev, int load_previous_page, DatabaseHelper db,
@@ -116,18 +159,12 @@
 
         Log.d("YESNO", survey_server_id + " " + surveyFields.getField_server_id() + " " + value + " " + default_value);
 
-        // With no stored value, the default checks the button with id 3099 or 3100 and writes that
-        // id to the result; the local value stays empty, so the next two blocks still run.
+        // With no stored value, the item named by the default is checked and its id is written to
+        // the result; the local value stays empty, so the next two blocks still run.
         if (value == null || value.equals("")) {
-            if (default_value.equalsIgnoreCase("YES")) {
-                RadioButton rdbtn_yes = rdogrp_yesNo.findViewById(3099);
-                result.setColumnValue(Integer.parseInt(column), String.valueOf(3099));
-                rdbtn_yes.setChecked(true);
-            } else if (default_value.equalsIgnoreCase("NO")) {
-                RadioButton rdbtn_no = rdogrp_yesNo.findViewById(3100);
-                result.setColumnValue(Integer.parseInt(column), String.valueOf(3100));
-                rdbtn_no.setChecked(true);
-            }
+            int default_id = findDefaultItemId(default_value);
+            if (default_id != View.NO_ID)
+                checkItem(default_id, result, column);
         }
 
         if (value == null || value.equals("")) {
@@ -167,16 +204,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Only when the field has no default does the fallback check the second item in list
-            // order and store its id; with fewer than two items nothing is checked.
-            if (default_value.equals(""))
-                for (int j = 0; j < al_items.size(); j++) {
-                    if (j == 1) {
-                        int id_to_set = Integer.parseInt(al_items.get(j).getItem_id_server());
-                        RadioButton rdobtn = rdogrp_yesNo.findViewById(id_to_set);
-                        rdobtn.setChecked(true);
-                        result.setColumnValue(Integer.parseInt(column), String.valueOf(id_to_set));
-                    }
-                }
+            // order and store its id; with fewer than two items nothing is checked. A default that
+            // matches no item gets no fallback, so the row stays unanswered.
+            if (default_value.equals("") && al_items.size() > 1)
+                checkItem(Integer.parseInt(al_items.get(1).getItem_id_server()), result, column);
         }
 
         String field_color = surveyFields.getField_color();
